The zone's combined image list should follow the order in which images are mentioned in the reply text, but two cases break this. An image the text never mentions lands ahead of all the others. An image whose key is the beginning of another image's key can take that one's place. Unmentioned images should come after mentioned ones, and each image should be ordered by its own mention.

The no-argument getImageList walks the sections and, for each cmpl section with images, sorts the map entries by section.cmpl.indexOf of the key. That is right as long as every key occurs in the text and no key is the start of another. When a key is absent, indexOf gives -1, which is smaller than any real offset, so the image nobody mentions leads the list. When one key begins another, indexOf is satisfied by the first few characters of the longer key and reports an offset that belongs to a different image.

Take cmpl "x B y A" with images stored under A, B and C. Today the sort values are 6, 2 and -1, so the result is C, B, A. With the fix C gets Int.MAX_VALUE and the result is B, A, C. Now take cmpl "img_10 then img_1" with the map holding img_1 first and img_10 second. Today both keys give 0, the stable sort keeps map order, and img_1 comes out ahead although it is mentioned last. With the fix img_1 skips the match at 0 and resolves to 12, while img_10 stays at 0, so img_10 comes first.

I put the lookup in Section, because both the text and the image keys live there, and let the sort call it. Replacing -1 inside the sort lambda would cure the first case only. For the second, a rule such as "the next character must not be a digit or letter" would assume a key format that nothing here guarantees. Comparing against the section's other keys needs no such assumption: a match is rejected only when a longer known key starts at the same offset, and the search then moves on to the next occurrence.

That choice has limits I accept. If the text mentions a longer key whose images are not in the map, the shorter key still matches there, since nothing says otherwise. A key found in the middle or at the end of another key is also still matched. Several unmentioned images share the same sort value, so they keep their map order among themselves, as they do now with -1. Null lists still contribute nothing, sections are still visited in list order, and nothing serialized changes, because the addition is a function and not a property. The comment on getImageList describes the -1 behaviour and has to be corrected with it.

Tests should pin both examples above, plus a text that contains only img_10 while both keys exist, where img_1 must count as unmentioned and go last. A case with two unmentioned keys should confirm they keep map order. CmplIndexComparator also compares map entries for a section, probably by the same text offsets, so it is worth checking whether it needs the same treatment separately.

@@ -151,17 +151,17 @@
 
         /**
          * Sections are visited in list order. Inside each one, image keys are ordered by where
-         * they first appear in the cmpl text: for cmpl "x B y A", B's images come before A's. A
-         * key missing from the text gets -1 and sorts first, and a null list adds nothing.
+         * they are first mentioned in the cmpl text: for cmpl "x B y A", B's images come before
+         * A's. Keys missing from the text sort last, in map order, and a null list adds nothing.
          */
         fun getImageList(): MutableList<Section.Image> {
             val images = mutableListOf<Section.Image>()
             sections.forEach { section ->
                 if (section.view == "cmpl" && section.extends.images.isNotEmpty()) {
-                    // 按图片在正文中出现的位置排序；
+                    // 按图片在正文中出现的位置排序，正文中未出现的排在最后；
                     images.addAll(
                         section.extends.images.entries
-                            .sortedBy { section.cmpl.indexOf(it.key) }
+                            .sortedBy { section.imagePosition(it.key) }
                             .flatMap { it.value ?: emptyList() }
                     )
                 }
@@ -194,6 +194,22 @@
                 return cmpl.isEmpty() && search_plus.isEmpty() && tool_calc.results.isEmpty() && ref_cards.isEmpty() && title.content.isEmpty() && research.isEmpty() && research_reanswer.isEmpty()
             }
 
+            /**
+             * Offset in cmpl of the first mention of an image key, or Int.MAX_VALUE when there is
+             * none. A match that is only the start of a longer key in extends.images is skipped,
+             * so "img_1" is not found inside "img_10" when both keys exist.
+             */
+            internal fun imagePosition(key: String): Int {
+                val longerKeys = extends.images.keys.filter {
+                    it.length > key.length && it.startsWith(key)
+                }
+                var position = cmpl.indexOf(key)
+                while (position >= 0 && longerKeys.any { cmpl.startsWith(it, position) }) {
+                    position = cmpl.indexOf(key, position + 1)
+                }
+                return if (position >= 0) position else Int.MAX_VALUE
+            }
+
             fun isCMPL(): Boolean {
                 return view == SectionType.CMPL
             }
